Reporting an order event with any of the optional details (order number, failure reason, category names, rule name and so on) means calling the upload method with eighteen positional arguments, most of them Strings standing side by side. Swapping two of them, such as normRemark and normNumber or failedReason and reason, still compiles and silently sends wrong data to the server. Callers should be able to describe an order event by field name, set only the optional details they have, and upload it. The request sent and the existing call forms must stay exactly as they are.

Today the class has two entry points. The short one takes eight values besides the context and forwards to the full one, filling the nine remaining slots with null by position. The full one takes seventeen values besides the context and builds the "params" object from them. Its rules are simple: mobile, channelCode, provinceCode and productName are always put, the three primitives are always present, and every other String goes in only when TextUtils.isEmpty says it is non-empty.

The weakness is in the calling form, not in the JSON it produces. Among the seventeen arguments there are long runs of String parameters: secondChannelCode sits between channelCode and createTime, normRemark and normNumber are adjacent, and firstCategoryName, secondCategoryName, orderNumber, failedReason and reason form a run of five Strings at the end. A caller who means to send only an order number and a failure reason has to count out null placeholders, and any slip moves a value under the wrong key with no compiler help. The short overload shows the same risk from the inside: its forwarding call is a row of nulls where one misplaced argument would go unnoticed.

What I want is a value object that names the fields, plus an overload that accepts it. I plan a nested public static class, ChopOrderRecord, marked @Keep like the outer class, with one public field per value the full method takes. Its constructor takes exactly what the short overload takes today, in the same order: mobile, channelCode, createTime, provinceCode, cityCode, type, productName and price. The optional Strings start as null and are assigned by name when a caller has them.

The new overload, uploadChopOrderRecord(Context, ChopOrderRecord), unpacks the record into the full positional method. I considered moving the JSON building into the record and making the positional method the wrapper instead. I am choosing the other direction because it leaves the only place that builds the request untouched. Key order, the omission rule for empty Strings, the envelope with apiKey and userName, and the catch that turns any exception into null all stay exactly as they stand. The server sees the same bytes whichever entry point a caller uses.

I also considered a builder with chained setters. It would repeat the field list a second time as seventeen methods. That roughly triples the size of the addition and gains little over direct assignment in a class whose only job is to carry these values to one method. Public fields match the plain style of the file, and the constructor still makes the short overload's fields hard to forget.

The short overload now builds a record from its arguments and calls the record overload instead of spelling out nulls. Because the record's optional fields default to null, the full method receives the same nine nulls it receives today, in the same positions. I am rewording its comment so it describes the wrapping while still saying that none of those keys appear in the request. The header comment at the top of the file also says the short overload forwards with every optional field null. I am rewriting it to say that both the short and the record overloads end in the full one, with unset optional fields arriving as null, so it stays true.

Here is one example. A call to the short overload with mobile "m1", channelCode "C01", createTime 1700000000000, provinceCode "11", cityCode "1101", type 1, productName "Plan" and price 1999 currently forwards those values with nulls everywhere else. The params object holds mobile, channelCode, createTime, provinceCode, cityCode, type, productName and price, and nothing more. Under the new form the same call builds a record with those eight values and unpacks it into the full method with the identical nulls, so params holds the same eight keys with the same values in the same order.

A second example uses the record directly. The caller constructs it with those same eight values, then sets orderNumber to "A1" and failedReason to an empty string. The full method receives "A1" for orderNumber and "" for failedReason. TextUtils.isEmpty rejects the empty string, so params gains orderNumber but not failedReason, which is exactly what a positional call with those arguments produces today. The difference is that the caller wrote orderNumber and failedReason by name instead of counting to the sixteenth and seventeenth arguments.

One edge case needs a decision: a null record. The record overload reads fields before anything reaches the try block in the full method, so a null record would throw a NullPointerException straight to the caller. Every other failure in this class is reported by returning null. I am therefore returning null early without posting, and saying so in the method comment. A null context behaves as it does today. It is passed through untouched, and it probably fails inside MetaDataReader.readMetaData or getPackageName within the try, which ends in a logged exception and a null return.

Overload resolution needs a check. The three uploadChopOrderRecord methods take two, nine and eighteen parameters, so no call can be ambiguous, and a literal null as the second argument of a two-argument call can only mean the record overload. The full positional method keeps its name and signature, so any existing caller compiles and behaves as before. I am adding a short comment above it that points new callers to the record form. The record's fields mirror the parameter names exactly, which makes the unpacking call easy to check against the signature.

The record is mutable and carries no validation. That is deliberate: the full method already decides what is sent, and putting a second set of rules in the record would let the two drift apart. The record fields are also not JSON keys themselves. The key strings still live only in the full method, so renaming a Java field could never change the wire format by accident.

A test should pin down that the short overload and the record overload produce identical request bodies for the same eight values. For that, HttpUtil2.post probably has to be intercepted, or the body captured some other way, which still has to be checked. A test should also show that each optional field set on a record lands under its own key: setting normNumber alone must produce a normNumber key and no normRemark, and setting reason alone must produce reason and no failedReason. Further cases should check that an empty optional String on the record is omitted just as it is positionally, and that a null record returns null without any network call.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON record of an order event and posts it to ConfigConstants.CHOP_ORDER_URL through
- * HttpUtil2, returning the response text. The short overload forwards to the full one with every
- * optional field null. The full one nests the record under "params" next to an "apiKey" read from
+ * HttpUtil2, returning the response text. Fields can be passed positionally or gathered in a
+ * ChopOrderRecord; the short overload and the record overload both forward to the full one, and
+ * any optional field left unset arrives there as null. The full one nests the record under
+ * "params" next to an "apiKey" read from
  * manifest meta-data and a "userName" built from the package name and Md5Util.getDigest. Any
  * exception while building or sending is logged and turns into a null return.
  */
@@ -24,15 +26,75 @@
     private static final String TAG = "ChopOrderDataManager";
 
     /**
-     * Short overload: passes null for secondChannelCode, ruleName, normRemark, normNumber and all
-     * category, order and reason fields, so none of those keys appear in the request.
+     * One order event described by field name, so callers do not have to line up the long run of
+     * String arguments of the full method. The constructor takes the same values as the short
+     * overload; every other String starts null and is left out of the request unless it is set
+     * to a non-empty value.
+     */
+    @Keep
+    public static class ChopOrderRecord {
+        public String mobile;
+        public String channelCode;
+        public String secondChannelCode;
+        public long createTime;
+        public String provinceCode;
+        public String cityCode;
+        public String ruleName;
+        public int type;
+        public String productName;
+        public String normRemark;
+        public String normNumber;
+        public int price;
+        public String firstCategoryName;
+        public String secondCategoryName;
+        public String orderNumber;
+        public String failedReason;
+        public String reason;
+
+        public ChopOrderRecord(String mobile,String channelCode,long createTime,String provinceCode,
+                               String cityCode,int type,String productName,int price){
+            this.mobile=mobile;
+            this.channelCode=channelCode;
+            this.createTime=createTime;
+            this.provinceCode=provinceCode;
+            this.cityCode=cityCode;
+            this.type=type;
+            this.productName=productName;
+            this.price=price;
+        }
+    }
+
+    /**
+     * Short overload: wraps its arguments in a ChopOrderRecord, leaving secondChannelCode,
+     * ruleName, normRemark, normNumber and all category, order and reason fields null, so none
+     * of those keys appear in the request.
      */
     public static String uploadChopOrderRecord(Context context,String mobile,String channelCode,long createTime,String provinceCode,
                                                 String cityCode,int type,
                                                 String productName,int price){
-        return uploadChopOrderRecord(context, mobile, channelCode, null, createTime, provinceCode, cityCode, null, type, productName, null, null, price, null, null, null, null, null);
+        return uploadChopOrderRecord(context, new ChopOrderRecord(mobile, channelCode, createTime, provinceCode, cityCode, type, productName, price));
     }
 
+    /**
+     * Record overload: passes every field of the record to the full method, so the same omission
+     * rules apply. A null record returns null without posting, the same way other failures are
+     * reported.
+     */
+    public static String uploadChopOrderRecord(Context context,ChopOrderRecord record){
+        if (record == null) {
+            return null;
+        }
+        return uploadChopOrderRecord(context, record.mobile, record.channelCode, record.secondChannelCode,
+                record.createTime, record.provinceCode, record.cityCode, record.ruleName, record.type,
+                record.productName, record.normRemark, record.normNumber, record.price,
+                record.firstCategoryName, record.secondCategoryName, record.orderNumber,
+                record.failedReason, record.reason);
+    }
+
+    /**
+     * Full positional form, kept for existing callers. Several neighbouring parameters share the
+     * String type, so new callers are better served by the ChopOrderRecord overload.
+     */
     public static String uploadChopOrderRecord(Context context,String mobile,String channelCode, String secondChannelCode,long createTime,String provinceCode,
                                                 String cityCode,String ruleName,int type,
                                                 String productName,String normRemark,String normNumber,int price,
